Skill books can only be looked up one ID at a time today: given an ID you can ask for its sect, level limit, name, price or description. Nothing can answer "which books belong to this sect?" or "which of them can a character at this level study?". A shop or training screen would have to hard-code ID lists that drift from the loaded table. I want a way to list the loaded books for a sect, optionally limited to a maximum level requirement, in table order. I also want a way to walk every loaded book by position.

The class keeps five parallel arrays filled by `load`: `keys` holds the book IDs as bytes, `packedInfo` packs the sect into bits 8–15 and the level limit into bits 4–7, and `names`, `prices` and `descriptions` hold the rest. Every public accessor except `getRankName` takes a book ID and turns it into a row with `ResourceUtil.checkId(id, keys)`. That is the only way in. The arrays are private, and nothing reports how many rows were loaded or which IDs they carry. So the table can answer questions about a book you already know, but it cannot answer questions about the set of books.

That gap matters for this class in particular, because the sect and level limit are the data other screens care about. The training screen already reads `getCategory` and `getLevel` for the book in a slot. A natural next step is to offer the other books of that sect, or only the ones the character meets the level limit for. Today that needs a hard-coded list of IDs somewhere else, and that list silently goes stale whenever the data string changes.

I want two public query methods and two small enumeration helpers. The first query takes a sect and returns the IDs of all books in it. The second takes a sect and a maximum level limit, and returns only books whose stored limit is at or below it. The helpers are a count of loaded books and an accessor for the ID at a given row. The one-argument form simply delegates to the two-argument one with a maximum of `0xf`. The level limit only has four bits, so every book passes that bound.

The results are plain `int[]` arrays of IDs. They are not row indices, because every other public method that looks up a book takes IDs, so callers can feed the results straight into `getName`, `getPrice` and the rest. I fill the array in two passes over the rows, first counting and then filling. That avoids pulling in a collection type the file does not use and keeps the result exactly sized. The rows keep file order, so the IDs come back in the order the data string lists them. That makes a predictable display order for a list screen.

The byte storage needs care. `load` masks the ID to 8 bits and ORs it into a `byte`, so IDs 128–255 sit in `keys` as negative values. When I return an ID I mask it with `& 0xff` again, so a book loaded as 200 comes back as 200 and not -56. `getIdAt` does the same.

The sect has the mirror problem. `getCategory` returns a `byte`, and the existing comment says sects above 127 come back negative. A caller that takes the value from `getCategory` and passes it back in would then hand me a negative int. I therefore mask the requested sect with `& 0xff` before comparing, so -128 and 128 mean the same sect. I extend the comment on `getCategory` to say so.

Inside the filter I read the packed value as an int. `packedInfo` is a `short`, so a sect of 128 or more makes it negative and it sign-extends. Shifting right with `>>> 8` and masking with `& 0xff` still yields exactly bits 8–15. Likewise `>>> 4 & 0xf` yields the level limit, the same expressions the existing getters use. Sect 128 with level 2 packs to `(short) 0x8020`, which widens to `0xFFFF8020`. The shift and mask give `0x80` and `2`, as intended. I put this comparison in one private helper so the counting pass and the filling pass cannot disagree.

I considered a variant that compares the `byte` returned by `getCategory(id)` for each row. That would go through `checkId` per row, which repeats a lookup I already have the index for. It would also depend on whatever `checkId` does with duplicate IDs. Working directly on the row index avoids both.

Before the first `load`, all the arrays are null. Every existing accessor except `getRankName` would fail then, but a "how many books" question has a sensible answer of zero. So `getCount` returns 0 and the category query returns an empty array when `keys` is null. `getIdAt` just indexes `keys`. An index outside `0 .. getCount() - 1` throws as an ordinary array access would, which matches the way `getRankName` already lets bad input throw.

A negative `maxLevel` matches nothing, since stored limits are 0–15. That yields an empty array, not an error. A `maxLevel` above 15 behaves like 15. I do not clamp anything because the comparison already handles both cases.

Take a table with three rows in this order: ID 10 in sect 3 with level limit 5, ID 200 in sect 3 with level limit 2, and ID 11 in sect 4 with level limit 1. Today there is no call that yields the sect-3 books at all. With the new methods, the sect-3 query returns {10, 200}. With a maximum level of 4 it returns {200}, and with a maximum of 0 it returns {}. The count reports 3, and the ID at row 1 is 200 even though `keys[1]` holds -56.

For a sect above 127, say ID 12 in sect 130 with level 0, the call `getCategory(12)` returns -126. Passing -126 into the sect query gives {12}, the same as passing 130.

None of the existing methods change. `getName`, `getPrice`, `getDescription`, `getLevel`, `getCategory` and `getRankName` keep their signatures and results, and `load` parses and stores exactly as before. I only extend its comment about file order, since the new queries now depend on that order. The data format is untouched. Callers in the shop and training screens keep compiling and behaving as they do.

A test should load a small data string with a high ID and a high sect. It should check that the sect query returns IDs in row order, with the high ID unsigned. It should also check that the level bound is inclusive, that a sect value from `getCategory` works when passed back in negative form, and that `getCount` is 0 and the query empty before any load.

@@ -2,6 +2,7 @@
 
 /**
  * 武学，角色卡牌或者说人物的一部分，用于赋予角色卡牌攻击力等数值
+ * 除按ID查询外，也可按门派和等级限制列出已读取的武学。
  */
 public final class SkillBook extends ItemEntry {
 
@@ -40,8 +41,20 @@
      */
     public static byte getCategory(int id) {
         // packedInfo layout: bits 8–15 category, bits 4–7 level limit. Example: category 3, level
-        // 5 packs to 0x0350. Categories above 127 come back negative from the byte cast.
+        // 5 packs to 0x0350. Categories above 127 come back negative from the byte cast; the
+        // category queries below accept that negative value as well as the unsigned one.
         return (byte) (packedInfo[ResourceUtil.checkId(id, keys)] >>> 8 & 0xff);
+    }
+
+    /**
+     * 获得指定门派的所有武学
+     *
+     * @param category the group ID, signed or unsigned
+     * @return the book IDs of that group, in load order
+     */
+    public static int[] getIdsInCategory(int category) {
+        // The level limit only has 4 bits, so 0xf lets every book through.
+        return getIdsInCategory(category, 0xf);
     }
 
     /**
@@ -55,6 +68,48 @@
     }
 
     /**
+     * 获得指定门派中等级限制不超过给定值的武学
+     *
+     * @param category the group ID, signed or unsigned
+     * @param maxLevel the highest level requirement to include
+     * @return the book IDs that match, in load order; empty before loading
+     */
+    public static int[] getIdsInCategory(int category, int maxLevel) {
+        if (keys == null) {
+            return new int[0];
+        }
+        int wanted = category & 0xff;
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (matches(i, wanted, maxLevel)) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            if (matches(i, wanted, maxLevel)) {
+                // Keys are bytes, so mask to give IDs 128–255 back unsigned.
+                ids[count++] = keys[i] & 0xff;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 判断某行武学是否属于指定门派且等级限制不超过给定值
+     *
+     * @param index    the row in the tables
+     * @param category the unsigned group ID
+     * @param maxLevel the highest level requirement to include
+     * @return whether the row matches
+     */
+    private static boolean matches(int index, int category, int maxLevel) {
+        int info = packedInfo[index];
+        return (info >>> 8 & 0xff) == category && (info >>> 4 & 0xf) <= maxLevel;
+    }
+
+    /**
      * 获得技能名
      *
      * @param id   book index
@@ -62,6 +117,25 @@
      */
     public static String getName(int id) {
         return names[ResourceUtil.checkId(id, keys)];
+    }
+
+    /**
+     * 获得已读取的武学数量
+     *
+     * @return the number of loaded books, 0 before loading
+     */
+    public static int getCount() {
+        return keys == null ? 0 : keys.length;
+    }
+
+    /**
+     * 获得指定位置的武学ID
+     *
+     * @param index the row, from 0 to getCount() - 1
+     * @return the book ID at that row, unsigned
+     */
+    public static int getIdAt(int index) {
+        return keys[index] & 0xff;
     }
 
     /**
@@ -125,7 +199,8 @@
         }
         int size = elements.length;
         int value;
-        // Each load replaces all tables; rows keep file order and each needs six fields.
+        // Each load replaces all tables; rows keep file order and each needs six fields. The
+        // category queries and getIdAt report books in this same order.
         keys = new byte[size];
         names = new String[size];
         packedInfo = new short[size];
